When a flight is booked into its demanded resources, the booking is not all-or-nothing. A slot that refuses the flight is only reported, and every other slot stays booked. A demand on a resource this set does not hold, or a missing slot, fails with a NullPointerException partway through, after earlier demands are already booked. The only way back is clearing every assignment of every flight. Booking should check all of a flight's demands against the slots first and book nothing if any does not fit. The caller should learn whether the flight was booked and which demands would not fit.

Today assignFlightToResources walks the demands in the order of the collection it is given. For each demand it looks up the ResourceLogic, takes its time slots and calls slot.assign(flight) for every slot index from the clamped entrance index up to the inclusive exit index. The method returns nothing. A refused slot is printed and skipped, and the comment next to it says as much: the flight stays in the slots already booked and the remaining slots are still tried. A demand whose resource is not in the set yields a null resource_logic, and the comment above the lookup admits the method then throws NullPointerException. By that point every earlier demand in the collection has been booked.

The result is a flight that is half in the schedule. Slot counts no longer match any consistent allocation, and the caller cannot tell, because the method is void and the only trace is a line on standard output. The one undo this class offers is clearAssignments, which strips every flight from every slot of every resource. That is far too blunt to repair one bad booking.

A rollback would be the obvious fix: book, and on failure take the flight back out of the slots it entered. Nothing this class calls today removes a single flight from a slot, though. The slot interface is used here only for assign, getAvailability and getStartTime, and the list interface only for getTimeSlot and a whole-list clearAssignments. I do not want to invent an unassign method on interfaces defined elsewhere. So the sound approach is to check everything before booking anything. If any demand does not fit, the method returns without touching a slot.

For the check I lean on getAvailability in the same way computeEarliestAvailableTimeSlots already does. There the rule is that a slot is overfull when its availability is less than the count of already accepted demands plus the new one. Those accepted demands are not booked yet, so availability is probably the room a slot still has for new flights. The check I want uses the same reading. For each slot a demand occupies, availability must be at least the number of demands in the same call that occupy that slot, times what one flight takes. Demands of one flight on the same resource can overlap. Two demands covering slots 3-4 and 4-5 both need slot 4, so counting each demand on its own would wrongly pass a slot with room for one.

That per-slot counting already exists inline in computeEarliestAvailableTimeSlots. It fills a TreeMap from Integer slot index to Integer count over the clamped entrance to exit range. I move that loop into a small private static helper that adds one demand's slots to a given map, and I use it in both places. Inside computeEarliestAvailableTimeSlots the behaviour stays the same. The filter that only counts accepted demands whose resource is the same object as the target's, compared with ==, stays in the calling loop around the helper. Only the body that increments the counts moves, and the comment with the {3=1, 4=2, 5=1} example moves with it.

For the booking check I group the counts by resource, using a HashMap keyed by demand.getResource(). That matches how resourceLogicMap itself is keyed, so two demands that reach the same ResourceLogic through getMappedResourceLogic are counted together. First I count every demand whose resource is in the set. In a second pass I test each demand's slots against its resource's map. A demand whose resource is unknown, or whose slot list yields a null slot for one of its indexes, is reported as not fitting rather than crashing later in the booking loop. If getTimeSlot throws for an index instead of returning null, that exception now comes before any booking, which is still better than today.

I make this check a public method that returns the demands that do not fit, in the order of the input collection. A caller can then ask before booking, or find out why a booking was refused. assignFlightToResources calls it first. If the result is non-empty, it prints one line per misfitting demand, naming the flight key and the resource, and returns false without booking. Otherwise it books exactly as before.

The return type becomes boolean. It is true when every slot accepted the flight. It is false when nothing was booked, or when a slot passed the check and still refused in assign. I cannot rule that last case out, because assign may refuse for reasons other than availability. In that case I keep today's behaviour: the refusal is printed with the same text, the remaining slots are still tried, and false is returned. The comment there is rewritten to say so. ResourceAllocation calls the method as a statement. Going from void to boolean keeps that call compiling, and it simply ignores the result.

The local slot_demand of 1 becomes a private constant for the places one flight takes in a slot. The check multiplies the count by it and the booking loop repeats assign that many times, so the two cannot drift apart. The constant is not used in computeEarliestAvailableTimeSlots. That method's count-plus-one rule stays exactly as it is, since changing allocation results is not part of this task.

Some edge cases need care. A demand whose exit index is below its clamped entrance index occupies no slot. It fits trivially and books nothing, as today. A negative entrance index is clamped to 0 in the counting, the check and the booking alike, so all three agree on the range. An empty collection gives no misfits and returns true. Demands from getAllocatableResourceDemand only ever carry resources in the set, so the unknown-resource path mainly protects other callers. For the usual caller, the change is that an overfull slot now stops the whole booking.

Take a resource R whose slot 4 has availability 1, and a flight with two demands on R, one over slots 3-4 and one over slots 4-5. Today the first demand books 3 and 4. The second calls assign on slot 4; if the slot refuses, that is printed and slot 5 is booked anyway, leaving the flight in 3, 4 and 5 under two demands, one of them incomplete. Under the new lines the counts for R are {3=1, 4=2, 5=1}. Slot 4 has availability 1, which is below 2, so both demands are reported as not fitting. Two lines are printed, no slot is booked and false comes back.

Take instead a single demand on R over slots 2-3, each with availability 1. The counts are {2=1, 3=1}. Both slots pass, the flight is booked into 2 and 3 exactly as today, and the method returns true. Now add a second demand on a resource that is not in the set. Today the first demand is booked and then the NullPointerException follows. Under the new lines the second demand is reported, nothing is booked and false is returned.

A test should pin down several things. Overlapping demands of one flight on one resource are summed per slot against availability. A misfitting demand leaves every slot of every other demand untouched and makes the method return false. A fitting set books the same slots as before and returns true. The public check returns exactly the misfitting demands in input order, including those on unknown resources. It should also confirm that computeEarliestAvailableTimeSlots gives the same delays for the {3=1, 4=2, 5=1} case as before the counting moved into the helper.

@@ -21,6 +21,9 @@
 
     //Hash map, keys are ResourceInterface objects and values are ResourceLogic objects.
 	HashMap resourceLogicMap = null;
+
+	//Number of places a flight takes in every slot it is booked into.
+	private static final int FLIGHT_SLOT_DEMAND = 1;
 	
     /**
      * Constructor
@@ -264,25 +267,43 @@
     /**
      * assignFlightToResources
      *
+     * Book the flight into every slot of every demand, or into none.
+     * All demands are checked first against the availability of their
+     * slots, counting the demands of this call that share a slot. If
+     * any demand does not fit, no slot is booked.
+     *
 	 * @param flight FlightDataInterface
 	 * @param demandedResources Collection of AbstractResourceDemand
-     */
-    public void assignFlightToResources(FlightDataInterface flight, Collection demandedResources) {
+	 * @return true when every slot took the flight, false when nothing
+	 *         was booked or a slot refused the flight after the check
+     */
+    public boolean assignFlightToResources(FlightDataInterface flight, Collection demandedResources) {
 
 	    AbstractResourceDemand demand = null;   
         TimeSlotListInterface slots = null;
         TimeSlotInterface slot = null;
         ResourceLogic resource_logic = null;
         
-    	//Assume flights physically require a slot.
-    	int slot_demand = 1;
+		//Check every demand before booking any slot.
+		Collection unassignable = getUnassignableDemands(demandedResources);
+		if (unassignable.size() > 0) {
+			Iterator unassignable_iter = unassignable.iterator();
+			while (unassignable_iter.hasNext()) {
+				demand = (AbstractResourceDemand)unassignable_iter.next();
+				System.out.println("Unable to assign flight " + flight.getKey() + " to " + demand.getResource().getName() + ", no slots were booked");
+			}
+			return false;
+		}
+
+		//Cleared when a slot refuses the flight after the check.
+		boolean all_assigned = true;
     	
         //Loop through each demand.
 		Iterator iter = demandedResources.iterator();
 		while(iter.hasNext()) {
 		    demand = (AbstractResourceDemand)iter.next();
-			// Every demand's resource must belong to this set; otherwise resource_logic is null
-			// and this throws NullPointerException.
+			// The check above has found every demand's resource in this set, so resource_logic
+			// is not null here.
 			resource_logic = getMappedResourceLogic(demand.getResource());	
 			// The entrance index is clamped to 0, so a demand starting before the first slot books
 			// from slot 0. The exit index is inclusive.
@@ -291,15 +312,67 @@
 			//Allocate the flight to all of the affected slots.
 			for (int i = Math.max(0,demand.getEntranceTimeSlotIndex()); i <= demand.getExitTimeSlotIndex(); i++) {
 				slot = slots.getTimeSlot(i);
-	            for (int j = 0; j < slot_demand; j++) {
-					// A refused slot is only reported. The flight stays in slots already booked,
-					// and the remaining slots are still tried.
-					if(!slot.assign(flight))
+	            for (int j = 0; j < FLIGHT_SLOT_DEMAND; j++) {
+					// A slot that passed the check but still refuses the flight is reported. The
+					// flight stays in slots already booked, the remaining slots are still tried
+					// and false is returned.
+					if(!slot.assign(flight)) {
 						System.out.println("Unable to assign flight " + flight.getKey() + " to slot " + i + " in " + demand.getResource().getName());
+						all_assigned = false;
+					}
 	            }
 			}
 		}
 
+		return all_assigned;
+    }
+
+    /**
+     * Return the demands that cannot be booked as they stand. A demand
+     * cannot be booked when its resource is not in this set, when one of
+     * its slots does not exist, or when one of its slots has less
+     * availability than the demands of the collection that occupy it
+     * need. Demands are returned in the order of the collection.
+     *
+     * @param demandedResources Collection of AbstractResourceDemand
+     * @return Collection of the AbstractResourceDemand objects that do not fit
+     */
+    public Collection getUnassignableDemands(Collection demandedResources) {
+
+	    AbstractResourceDemand demand = null;
+	    ResourceLogic resource_logic = null;
+	    TreeMap demanded_slots = null;
+	    ArrayList unassignable = new ArrayList();
+
+	    //Slot counts per resource, keyed like the resource logic map.
+	    HashMap demanded_slots_by_resource = new HashMap();
+
+		//Count the slots of every demand on a known resource.
+		Iterator iter = demandedResources.iterator();
+		while (iter.hasNext()) {
+		    demand = (AbstractResourceDemand)iter.next();
+		    if (getMappedResourceLogic(demand.getResource()) == null)
+		        continue;
+		    demanded_slots = (TreeMap)demanded_slots_by_resource.get(demand.getResource());
+		    if (demanded_slots == null) {
+		        demanded_slots = new TreeMap();
+		        demanded_slots_by_resource.put(demand.getResource(), demanded_slots);
+		    }
+		    addDemandedSlots(demanded_slots, demand);
+		}
+
+		//Check each demand against its resource's slots.
+		iter = demandedResources.iterator();
+		while (iter.hasNext()) {
+		    demand = (AbstractResourceDemand)iter.next();
+		    resource_logic = getMappedResourceLogic(demand.getResource());
+		    if (resource_logic == null ||
+		            !fitsTimeSlots(demand, resource_logic.getTimeSlots(),
+		                    (TreeMap)demanded_slots_by_resource.get(demand.getResource())))
+		        unassignable.add(demand);
+		}
+
+		return unassignable;
     }
     
     
@@ -409,18 +482,7 @@
 				if (temp_demand .getResource() == demand.getResource()) {
 			            
 				    //Add all the slots for that demand to the booked slots tree map.
-					for (int i = Math.max(0,temp_demand .getEntranceTimeSlotIndex()); i <= temp_demand .getExitTimeSlotIndex(); i++) {
-					    // For accepted demands covering slots 3-4 and 4-5, the map becomes {3=1,
-					    // 4=2, 5=1}.
-					    slot_idx = new Integer(i); 
-						if (demanded_slots.containsKey(slot_idx)) {
-							slot_count = (Integer)demanded_slots.get(slot_idx);
-							slot_count = new Integer(slot_count.intValue() + 1);
-						    demanded_slots.put(slot_idx, slot_count);
-						}
-						else
-						    demanded_slots.put(slot_idx, new Integer(1));
-					}
+					addDemandedSlots(demanded_slots, temp_demand);
 				}
 			}
 
@@ -479,6 +541,55 @@
 		
 	}
 	
+	/**
+	 * Add one to the count of every slot index that the demand occupies.
+	 * The entrance index is clamped to 0 and the exit index is inclusive.
+	 * 
+	 * @param demandedSlots TreeMap of Integer slot index to Integer count
+	 * @param demand The demand whose slots are counted.
+	 */
+	private static void addDemandedSlots(TreeMap demandedSlots, AbstractResourceDemand demand) {
+
+	    Integer slot_idx = null;
+	    Integer slot_count = null;
+
+		for (int i = Math.max(0,demand.getEntranceTimeSlotIndex()); i <= demand.getExitTimeSlotIndex(); i++) {
+		    // For demands covering slots 3-4 and 4-5, the map becomes {3=1, 4=2, 5=1}.
+		    slot_idx = new Integer(i);
+			slot_count = (Integer)demandedSlots.get(slot_idx);
+			if (slot_count == null)
+			    demandedSlots.put(slot_idx, new Integer(1));
+			else
+			    demandedSlots.put(slot_idx, new Integer(slot_count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Check that every slot of the demand exists and has availability
+	 * for all the counted demands that occupy it.
+	 * 
+	 * @param demand The demand to check.
+	 * @param slots The time slots of the demand's resource.
+	 * @param demandedSlots Slot counts that include this demand.
+	 * @return true when the demand fits
+	 */
+	private boolean fitsTimeSlots(AbstractResourceDemand demand, TimeSlotListInterface slots, TreeMap demandedSlots) {
+
+	    TimeSlotInterface slot = null;
+	    Integer slot_count = null;
+
+		for (int i = Math.max(0,demand.getEntranceTimeSlotIndex()); i <= demand.getExitTimeSlotIndex(); i++) {
+			slot = slots.getTimeSlot(i);
+			if (slot == null)
+			    return false;
+			slot_count = (Integer)demandedSlots.get(new Integer(i));
+			// Availability 1 with two demands on the slot gives 1 < 2.
+			if (slot.getAvailability() < slot_count.intValue() * FLIGHT_SLOT_DEMAND)
+			    return false;
+		}
+		return true;
+	}
+
     /**
      * Return the ResourceLogic object mapped with the specified Resource.
      *
